The purchase-path tests repeat the same steps by hand in several places. Reaching a new customer's first order screen is spelled out in two tests. Typing a trade password and tapping 支付 appears five times. Going back to 存钱 and checking which screen the tap opens appears twice. The red-packet deduction and amount-due pair is checked three times, and the prolong query twice. When one of these steps changes, every copy has to be found and kept in step. The tests should read as the flow they describe, with exactly the same checks and the same order of calls as today.

The purchase tests build their scenes from Host calls strung together inline. Several of those strings recur verbatim. Opening a new customer's first order screen is the same four steps in two tests: take home from the controller, call Host.newCustomer on it, resume the controller, then take Host.next(home). That happens in the pay-info test and in the abort test. Submitting the order screen is always Host.type on R.id.input_password followed by Host.click on R.id.pay_btn. It happens inside payScreen, three times in the pay-info test (123456 with the agreement unticked, 654321, then 123456 again), and once more in the timeout part of the last test.

The buying test has its own repeat. After a step finishes on another screen, it resumes the controller, taps R.id.cunqian_btn on home, takes Host.next(home) and asserts the class of what opened. It does this for BindBankActivity and again for SetPasswordActivity. Checking what the order screen says is due is always the pair of assertEquals on R.id.dikou_amount and R.id.pay_amount. That pair appears for -50.00/19950.00 and twice for -10.00/4990.00. The abort test also queries "/api/v1/transactions/prolong.json" through call and reads getRtnCode twice, with the path literal copied into each line.

None of this is wrong today, but it is fragile. If the pay button's id changes, the password entry gains a confirmation step, or the first-order path needs one more settle, someone has to find every copy. A copy that is missed would make one test exercise a different flow from the others without any visible sign.

I want small static helpers next to the ones the file already has: resume, idle, order, payScreen, bridge, call. They should sit after payScreen so they are read together with the existing purchase helpers. firstOrder(c) performs newCustomer, resume and Host.next on the controller's activity and returns the order screen. It keeps the comment that explains why resuming home creates the order. submit(payInfo, password) types and taps and leaves the assertions to the caller. That matters because the callers check different outcomes afterwards: a toast, a cleared field, Host.next, or a dialog after a server shift.

cunqian(c, expected) resumes, taps 存钱, takes the next activity, asserts its class and returns it. assertDue(payInfo, deducted, due) makes the two assertions in the same order as today. prolong(transNo) returns the rtn code of the prolong call. It is built on the existing call, which keeps its signature and documented purpose.

I considered extending the existing order helper to cover the cunqian routing. order types an amount before tapping, and the routing steps do not. Forcing a type into them would change what the test does, so a separate helper is the honest choice. payScreen then becomes order, submit, Host.next. Its comment about 123456 being the customer's password and 654321 the wrong one still belongs there.

I deliberately leave the very first 存钱 tap in the buying test alone, the one that opens RegisterActivity. It follows a fresh Host.launch with no screen in front of home. cunqian would add a pause/resume the test does not perform today, and that could change what HomeActivity's onResume does before the tap. Keeping that step inline preserves the flow exactly.

I also leave the routing steps that use started(), after signIn and bindCard, as they are. They read a start that was already made rather than tapping anything.

The abort test no longer needs its own HomeActivity local. After firstOrder takes over, home is not used again in that test: later steps go through payScreen(c) and order(c, ...). I drop that local. The pay-info test still uses home afterwards, to check the 存折 radio button and to relaunch, so its local stays. firstOrder there receives c, and c.get() returns the same home instance the test holds, so the order screen comes from the same activity as before.

Now an example. In the buying test, after setting the password and resuming with 20000 typed, the present lines assert "-50.00" against R.id.dikou_amount and then "19950.00" against R.id.pay_amount. With the helper, assertDue(payInfo, "-50.00", "19950.00") makes exactly those two assertEquals calls in that order. A wrong deduction fails on the first with the same expected and actual strings as now.

A second example is the abort path. The present code asserts that call("/api/v1/transactions/prolong.json", transNo).getRtnCode() is "S00000" before the back arrow and "E20002" after it. prolong(transNo) performs the same postSync with the same Request parameters, so the two assertions see the same codes. The comment after the back arrow says "the same call answers E20002". Since the line now reads prolong, I reword it to "the same prolong answers".

For the refusals in the pay-info test, the sequence of Host calls stays identical. The call order in each case:
- The empty-password case still taps pay_btn directly, since it types nothing. Routing it through submit with "" would add a type call that is not there today.
- The unticked-agreement case becomes a tap on agreement_image, then submit with "123456", then the toast check.
- The wrong-password case becomes a second tap on agreement_image, then submit with "654321", then the toast, cleared-field and no-start checks, all unchanged.
- The final right-password step becomes submit with "123456" followed by Host.next(payInfo).

The timeout section becomes order(c, "5000") followed by submit with "123456". The server shift still happens after the tap and before Host.next, with the try/finally untouched. That ordering is the point of that section, so submit must not call Host.next itself. Keeping next out of submit is what lets the timeout case, the refusal cases and payScreen share it.

No assertion is removed or weakened. Every assertEquals that disappears from a test body reappears inside a helper with the same expected value and the same view id. The class checks for BindBankActivity and SetPasswordActivity now live in cunqian, and the helper asserts them before returning. A test that reaches the wrong screen therefore fails at the same step as before.

The comments that described inline steps are kept next to the helper calls where they still explain the scenario: the BindBankActivity routing note, the 20000 note, and the first-deposit note. The comment that explained why resuming home triggers the order moves into firstOrder, where that behaviour now lives.

No new imports are needed. ActivityController and Activity are already imported, HomeActivity is in the file's own package, and all three are used by the existing helpers.

@@ -115,9 +115,44 @@
 		Activity payInfo = order(c, "5000");
 		// The trade password the tests' customer was given; 654321 is the wrong one used in the
 		// pay test.
-		Host.type(payInfo, R.id.input_password, "123456");
+		submit(payInfo, "123456");
+		return Host.next(payInfo);
+	}
+
+	/** The order screen of a new customer's first deposit, made with the default amount. */
+	static Activity firstOrder(ActivityController<HomeActivity> c) {
+		// Host.newCustomer leaves home behind other screens, so resuming it triggers the order.
+		Host.newCustomer(c.get());
+		resume(c);
+		return Host.next(c.get());
+	}
+
+	/** Types the trade password on the order screen and taps 支付; the caller checks the outcome. */
+	static void submit(Activity payInfo, String password) {
+		Host.type(payInfo, R.id.input_password, password);
 		Host.click(payInfo, R.id.pay_btn);
-		return Host.next(payInfo);
+	}
+
+	/** Back on 存钱, taps 存钱 and checks that it routes to the expected screen, which it returns. */
+	static Activity cunqian(ActivityController<HomeActivity> c, Class<?> expected) {
+		// HomeActivity sits behind the screen opened last, so it is resumed before the tap.
+		resume(c);
+		HomeActivity home = c.get();
+		Host.click(home, R.id.cunqian_btn);
+		Activity next = Host.next(home);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Checks the order screen's red-packet deduction and then the amount left to pay. */
+	static void assertDue(Activity payInfo, String deducted, String due) {
+		assertEquals(deducted, Host.text(payInfo, R.id.dikou_amount));
+		assertEquals(due, Host.text(payInfo, R.id.pay_amount));
+	}
+
+	/** The rtn code Host.server answers when asked to prolong this order. */
+	static String prolong(String transNo) {
+		return call("/api/v1/transactions/prolong.json", transNo).getRtnCode();
 	}
 
 	static PayActivity.JsToJava bridge(Activity pay) {
@@ -237,19 +272,13 @@
 		// Signing in with no bound card goes straight on to binding; started() also removes that
 		// start.
 		assertEquals(BindBankActivity.class, started(register));
-		resume(c);
-		Host.click(home, R.id.cunqian_btn);
 		// Back on home, 存钱 still routes to BindBankActivity while no card is bound.
-		Activity bindBank = Host.next(home);
-		assertEquals(BindBankActivity.class, bindBank.getClass());
+		Activity bindBank = cunqian(c, BindBankActivity.class);
 		Host.bindCard(bindBank, "李四", Host.idNumber("31010119900101" + mobile.substring(8)),
 				Host.cardNumber("622202" + mobile.substring(2)), mobile);
 		// With a card but no trade password, the next stop is SetPasswordActivity.
 		assertEquals(SetPasswordActivity.class, started(bindBank));
-		resume(c);
-		Host.click(home, R.id.cunqian_btn);
-		Activity setPassword = Host.next(home);
-		assertEquals(SetPasswordActivity.class, setPassword.getClass());
+		Activity setPassword = cunqian(c, SetPasswordActivity.class);
 
 		// setting the trade password during a deposit returns to 存钱, which creates the order itself
 		Host.type(home, R.id.input_money, "20000");
@@ -261,8 +290,7 @@
 		assertEquals("20000.00", Host.text(payInfo, R.id.amount));
 		assertEquals("90", Host.text(payInfo, R.id.days));
 		// 20000 gets a 50 red packet: 20000 − 50 = 19950.00, over a 90-day term.
-		assertEquals("-50.00", Host.text(payInfo, R.id.dikou_amount));
-		assertEquals("19950.00", Host.text(payInfo, R.id.pay_amount));
+		assertDue(payInfo, "-50.00", "19950.00");
 
 		// a red packet deducts only where a bonus rule covers the amount
 		Host.type(home, R.id.input_money, "5000");
@@ -293,17 +321,13 @@
 	public void payInfoChoosesRedPacketsChecksThePasswordAndPaysThroughToSuccess() {
 		ActivityController<HomeActivity> c = Host.launch();
 		HomeActivity home = c.get();
-		// Host.newCustomer leaves home behind other screens, so resuming it triggers the order.
-		Host.newCustomer(home);
-		resume(c);
 		// the first-deposit path: the order (default amount) is created on return to 存钱
-		Activity payInfo = Host.next(home);
+		Activity payInfo = firstOrder(c);
 		assertEquals("5000.00", Host.text(payInfo, R.id.amount));
 		assertEquals("6.0", Host.text(payInfo, R.id.rate));
 		assertEquals("1.0", Host.text(payInfo, R.id.extra_rate));
 		// 5000 gets a 10 red packet: 5000 − 10 = 4990.00.
-		assertEquals("-10.00", Host.text(payInfo, R.id.dikou_amount));
-		assertEquals("4990.00", Host.text(payInfo, R.id.pay_amount));
+		assertDue(payInfo, "-10.00", "4990.00");
 
 		// the red-packet list: the chosen one unchosen, then chosen again
 		Host.click(payInfo, R.id.dikou_layout);
@@ -319,8 +343,7 @@
 		Host.click(payInfo, R.id.dikou_layout);
 		// Picking row 0 again restores −10.00 and 4990.00.
 		Host.pick(bonuses, 0);
-		assertEquals("-10.00", Host.text(payInfo, R.id.dikou_amount));
-		assertEquals("4990.00", Host.text(payInfo, R.id.pay_amount));
+		assertDue(payInfo, "-10.00", "4990.00");
 
 		// refusals: no password, unticked agreement, a wrong password (stand-in; entry cleared)
 		Host.click(payInfo, R.id.pay_btn);
@@ -328,12 +351,10 @@
 		// This tap unticks the agreement, so even with a password the payment is refused; the
 		// second tap ticks it again.
 		Host.click(payInfo, R.id.agreement_image);
-		Host.type(payInfo, R.id.input_password, "123456");
-		Host.click(payInfo, R.id.pay_btn);
+		submit(payInfo, "123456");
 		assertEquals("必须同意相关协议", Host.toast());
 		Host.click(payInfo, R.id.agreement_image);
-		Host.type(payInfo, R.id.input_password, "654321");
-		Host.click(payInfo, R.id.pay_btn);
+		submit(payInfo, "654321");
 		// A wrong password clears the entry and starts no screen.
 		assertEquals("交易密码错误", Host.toast());
 		assertEquals("", Host.text(payInfo, R.id.input_password));
@@ -350,8 +371,7 @@
 		assertEquals(CheckUserInfoActivity.class, started(payInfo));
 
 		// the right password: the pay page, posted with the order's pay number and amount
-		Host.type(payInfo, R.id.input_password, "123456");
-		Host.click(payInfo, R.id.pay_btn);
+		submit(payInfo, "123456");
 		Activity pay = Host.next(payInfo);
 		// The order screen finishes once the pay screen opens.
 		assertTrue(payInfo.isFinishing());
@@ -423,20 +443,17 @@
 	@Test
 	public void payScreensAbortFailCountDownAndTimeOut() throws Exception {
 		ActivityController<HomeActivity> c = Host.launch();
-		HomeActivity home = c.get();
-		Host.newCustomer(home);
-		resume(c);
 
 		// back on the order screen aborts the order
-		Activity payInfo = Host.next(home);
+		Activity payInfo = firstOrder(c);
 		// The order screen carries the order number under the transNo extra.
 		String transNo = payInfo.getIntent().getStringExtra("transNo");
 		// While the order screen is open, prolong answers S00000.
-		assertEquals("S00000", call("/api/v1/transactions/prolong.json", transNo).getRtnCode());
+		assertEquals("S00000", prolong(transNo));
 		Host.click(payInfo, R.id.back_image);
 		assertTrue(payInfo.isFinishing());
-		// After the back arrow the same call answers E20002, so the abort reached Host.server.
-		assertEquals("E20002", call("/api/v1/transactions/prolong.json", transNo).getRtnCode());
+		// After the back arrow the same prolong answers E20002, so the abort reached Host.server.
+		assertEquals("E20002", prolong(transNo));
 
 		// the pay screen's back arrow closes it
 		Activity pay = payScreen(c);
@@ -469,8 +486,7 @@
 
 		// an order that timed out before its pay screen: the timeout dialog, then the screens close
 		payInfo = order(c, "5000");
-		Host.type(payInfo, R.id.input_password, "123456");
-		Host.click(payInfo, R.id.pay_btn);
+		submit(payInfo, "123456");
 		// Host.server is moved a day ahead before the pay screen opens, so it finds the order
 		// timed out; finally moves it back even if Host.next fails, so later steps keep the normal
 		// date.
